The prize success dialog shows stale or misleading prize content whenever the prize data is incomplete. With no prize data at all, the icon and count views keep whatever the layout puts there. When the "icon" key is missing, the image loader still gets an empty address. When it is JSON null, the loader gets the text "null". When "count" is missing, a "0" badge appears. The prize icon and count should only appear when there is a real icon to show, and the count only when it is a positive number. Otherwise they should be hidden, so users never see a placeholder or a zero-prize badge.

Today `onCreate` binds the prize views only inside `if (this.prizeData != null)`. Inside that branch it calls `ImageLoader.with(getContext()).load(this.prizeData.optString("icon")).into(prizeIconView)` and sets the count text to `String.valueOf(this.prizeData.optInt("count"))`. The comment above the block admits the consequences. With null data both views keep their layout defaults. A missing "icon" sends "" to the loader, and a missing "count" shows 0. None of these is a sensible thing to show a user who just paid. Whatever placeholder the layout holds is shown as if it were a prize, and an explicit "0" next to an icon reads as "you won nothing".

There is also a case the comment does not mention. On Android, `JSONObject.optString` turns a `JSONObject.NULL` value into the string "null" rather than the fallback. So a server payload of `{"icon": null, "count": 2}` currently asks the loader to fetch "null" and shows "2" beside an empty or broken image. `optInt` has a similar softness: a missing or unparsable count quietly becomes 0, and that 0 is then rendered.

The root cause is that visibility is never decided. The code only ever writes content into the views and leaves their visibility to the layout XML. The fix is to decide visibility explicitly from the data, in both directions. The views are hidden when there is nothing to show and made visible when there is. This also stops the dialog's behaviour from depending on whatever default visibility the layout happens to use.

I move the binding into a small private method that takes the two views. Getting the icon and count right needs early exits and two separate visibility decisions, and that reads far better on its own than nested inside `onCreate`. The method first works out the icon value. If `prizeData` is null, or `prizeData.isNull("icon")` is true (which covers both a missing key and an explicit JSON null), there is no icon. There is also no icon if the string is blank after trimming. In any of those cases both views are set to `View.GONE` and nothing is handed to the loader. The count badge labels the icon, so a count with no icon next to it means nothing and is hidden too. I trim only for the emptiness test and pass the string to the loader as it came, so a valid address loads exactly as before.

When there is an icon, the icon view is made `VISIBLE` and loaded as today. The count is then read with `optInt` as before. If it is greater than zero, the count view is made visible and shows that number. Otherwise it is hidden. I considered keeping the 0 and only fixing the icon, but a zero badge is exactly the misleading output the task complains about. Treating negative values the same as zero is the only reasonable reading of a prize count.

The key "icon" now appears more than once, in the null check and in the read, and "count" appears in its read. So I pull them into two private constants rather than repeating the literals. The public fields `amountText` and `prizeData`, the constructor and the static `show` helper keep their signatures, so callers build and show the dialog exactly as before. The amount text and the tap-to-dismiss listener on `android.R.id.content` are untouched. The comment inside `onCreate` that describes the old fallbacks becomes false and is replaced by one that describes the new rule. The header comment, which says an icon and count are shown whenever prize data is given, is updated the same way.

Some example inputs. With `prizeData` null, the present code leaves both views as the layout has them, and the new code hides both. With `{"icon": "a.png"}`, the present code loads "a.png" and shows "0". The new code loads "a.png" and hides the count. With `{"icon": null, "count": 2}`, the present code loads "null" and shows "2". The new code hides both views and makes no loader call. With `{"icon": "a.png", "count": 3}`, both versions load "a.png" and show "3", and the new code also makes sure both views are visible.

The edge cases I care about are whitespace-only icons such as "  ", which are now treated as missing. A count sent as the string "3" still works, because `optInt` coerces it just as it did before. A count of "abc" becomes 0 and is hidden rather than shown as "0". Nothing else in the dialog reads these views, so hiding them has no knock-on effects inside the class. The surrounding layout probably reflows cleanly around `GONE` views, but that depends on the XML and is worth a quick visual check.

A test should pin down the visibility of both views for each of the four examples above. It should also check that the loader is never invoked when the icon is absent, blank or JSON null, and that the count text is exactly the decimal value when the count is positive.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog that shows a prize result: a text line plus, when JSON prize data is given,
- * an icon loaded by URL and a count. The static show helper builds it and hands it to DialogUtils.
+ * A full-width dialog that shows a prize result: a text line plus, when JSON prize data carries a
+ * usable icon, that icon loaded by URL and, if positive, a count. Without a usable icon both prize
+ * views are hidden. The static show helper builds it and hands it to DialogUtils.
  * A tap anywhere on the content dismisses it.
  */
 package payment.ui;
@@ -26,6 +27,9 @@
     public String amountText;
     public JSONObject prizeData;
 
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COUNT = "count";
+
     public PrizeSuccessDialog(@NonNull Context context, String amountText, JSONObject prizeData) {
         super(context, R.style.no_anim_dialog_style);
         this.amountText = amountText;
@@ -36,6 +40,30 @@
     public static void show(Context context, String amountText, JSONObject prizeData) {
         PrizeSuccessDialog dialog = new PrizeSuccessDialog(context, amountText, prizeData);
         DialogUtils.showDialog(dialog);
+    }
+
+    private void bindPrize(ImageView prizeIconView, TextView prizeIconCountView) {
+        String icon = null;
+        if (this.prizeData != null && !this.prizeData.isNull(KEY_ICON)) {
+            icon = this.prizeData.optString(KEY_ICON);
+        }
+        // No icon means no prize to show; the count only labels the icon, so hide it as well.
+        if (icon == null || icon.trim().isEmpty()) {
+            prizeIconView.setVisibility(View.GONE);
+            prizeIconCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        prizeIconView.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext()).load(icon).into(prizeIconView);
+
+        int count = this.prizeData.optInt(KEY_COUNT);
+        if (count > 0) {
+            prizeIconCountView.setVisibility(View.VISIBLE);
+            prizeIconCountView.setText(String.valueOf(count));
+        } else {
+            prizeIconCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,13 +88,9 @@
         TextView prizeIconCountView = findViewById(R.id.tv_prize_icon_count);
         ImageView prizeIconView = findViewById(R.id.iv_prize_icon);
 
-        // With null prizeData the icon and count views keep their layout defaults. A missing
-        // "icon" key gives an empty string to the loader, and a missing "count" key shows 0, since
-        // optString and optInt fall back to "" and 0.
-        if (this.prizeData != null) {
-            ImageLoader.with(getContext()).load(this.prizeData.optString("icon")).into(prizeIconView);
-            prizeIconCountView.setText(String.valueOf(this.prizeData.optInt("count")));
-        }
+        // Null prizeData, or an "icon" that is missing, JSON null or blank, hides both prize views.
+        // With an icon, the count is shown only when it is positive; otherwise it is hidden.
+        bindPrize(prizeIconView, prizeIconCountView);
 
         // android.R.id.content is the dialog's root frame, so any tap inside it closes the dialog.
         this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
